When the retail outlet response arrives without a usable `result` array, the deserializer returns an empty outlet list. A broken response therefore looks the same as one that really lists no outlets. Callers should be able to ask for a JSONException when `result` is absent, null or not an array. Callers who don't ask for this must keep getting the empty list they get today.

The `else` branch reads the outlets with `json.optJSONArray("result")`. That call returns null when the key is absent and also when its value is something other than an array. The null then reaches `list ?: emptyList()`, so the caller receives a `RetailOutletResultDataResponse` holding an empty list. Nothing in that object says whether the server sent no outlets or sent something unreadable, and a caller that wants to show an error in the second case has nothing to act on.

The information is lost at the `optJSONArray` call, so that is where the choice belongs. I give the constructor a second parameter, `requireResult`, and read the key with `getJSONArray` when it is true. `getJSONArray` already throws JSONException for an absent key and for a value of the wrong type, so I need no check or message text of my own. Switching to `getJSONArray` unconditionally would be shorter, but it would turn a tolerated response into an exception for everyone. A new `kind` number is no better, because the `else` branch accepts every remaining number, and any number I picked would change meaning for a caller already passing it.

The parameter defaults to false, which keeps the lenient read. Kotlin callers that pass only `kind` compile as before. A default value alone does not give Java code or already compiled callers a constructor taking a single int, so I add `@JvmOverloads` to keep that one available. I expose the new property with `@JvmField`, as `kind` is. Only the `else` branch reads the option. The other kinds ignore it, and the class comment should say so, because the constructor accepts the combination without complaint.

Take `{}` and `{"result": "none"}` with a kind that reaches the `else` branch. Today `optJSONArray` gives null for both, and both end as an empty list. With `requireResult` left at false that stays true. With it set to true, both throw JSONException before any response is built. An explicit `{"result": null}` behaves the same way, since a JSON null is not an array. In contrast, `{"result": []}` passes the strict read because the array is there, so the option does not reject a response that truly has no outlets. The elvis operator stays, because the lenient read can still leave `list` null and the comment there also mentions a null from `SequenceUtils.l`. That comment's last sentence, that a missing result gives an empty list, needs a condition now.

Tests should pin the absent, null and wrong-type inputs under both settings, expecting an empty list in one and JSONException in the other. An empty array should be accepted under both settings. One further test should build the deserializer from `kind` alone and check that `{}` still doesn't throw, since existing callers probably rely on that.

@@ -21,7 +21,18 @@
 import io.primer.android.vouchers.retailOutlets.implementation.rpc.data.models.RetailOutletResultDataResponse
 import org.json.JSONObject
 
-class PrimerResponseDeserializer(@JvmField val kind: Int) : JSONObjectDeserializer<JSONDeserializable> {
+/**
+ * Reads the response object chosen by [kind].
+ *
+ * [requireResult] matters only for the kinds that give a RetailOutletResultDataResponse; the
+ * others ignore it. When it is false, a result that is absent, null or not an array gives an empty
+ * list. When it is true, the same input throws JSONException, so that a malformed response can be
+ * told apart from one that lists no outlets.
+ */
+class PrimerResponseDeserializer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val requireResult: Boolean = false
+) : JSONObjectDeserializer<JSONDeserializable> {
 
     override fun a(json: JSONObject): JSONDeserializable {
         when (kind) {
@@ -53,9 +64,13 @@
                 return WebviewConfig(title)
             }
             else -> {
-                // optJSONArray returns null both when result is absent and when it isn't an array,
-                // so neither case throws.
-                val array = json.optJSONArray("result")
+                // When result is absent or isn't an array, getJSONArray throws JSONException and
+                // optJSONArray returns null. An empty array is accepted by both.
+                val array = if (requireResult) {
+                    json.getJSONArray("result")
+                } else {
+                    json.optJSONArray("result")
+                }
                 val list = if (array != null) {
                     // The array passes through a, is mapped by SequenceUtils.j with
                     // MixedLambdaFunction1 mode 20, and is then collected by SequenceUtils.l.
@@ -66,7 +81,8 @@
                     null
                 }
                 // The elvis also covers a null coming from SequenceUtils.l, so the response is
-                // never built with null. A missing result gives an empty list.
+                // never built with null. A missing result gives an empty list unless requireResult
+                // is set, in which case getJSONArray has already thrown.
                 return RetailOutletResultDataResponse(list ?: emptyList())
             }
         }
